Asking the shelf to open the store at a given address only works reliably the first time. If the store tab is already on screen, the request does nothing at all. If the store was visited earlier, the old fragment is reused and probably keeps showing its previous page instead of the new address. In both cases the address is quietly lost, so a link meant to take the user to a specific store page leaves them where they were. Every request should show the requested page. A plain tap on the store tab should still keep the current page.

The store is reached two ways. The user can tap the "Loja" tab, or other code can call `openBiblioteca(url)`. That method stores the address in the `url` field and calls `setSelectedNavigationItem(2)`. `LojaTabListener.onTabSelected` then makes the `webFragment` container visible. It creates `lojaFragment` only if it is still null, copies `url` into it, and commits a `replace` on `R.id.webFragment`. `onTabUnselected` clears `url` again, so an address applies to one visit.

The first weakness is that `openBiblioteca` relies entirely on a tab selection happening. When the store tab is already index 2, `setSelectedNavigationItem(2)` only reaches `onTabReselected`, and that method is empty. The new address sits in `url` and never gets into the fragment. The next time the user leaves the tab, `onTabUnselected` sets it back to null. The request is simply dropped.

The second weakness is the reuse of `lojaFragment`. Switching to the library or archived tab only hides the `webFragment` container and replaces the fragment in `shelfContent`. The store fragment is never removed, so it stays added in `webFragment`. On the next store selection the listener sets a new `url` on that same instance and asks to replace the container with it. Replacing a container's fragment with the instance already in it is, as far as I know, skipped by the support fragment manager. No view or lifecycle runs again. So the field changes but nothing probably reads it, and the old page stays on screen. The comment there says the fragment "gets the address from openBiblioteca". That holds only on the very first visit.

Two examples. Suppose the user opened the store once by tapping the tab, went back to the library, and then something calls `openBiblioteca("B")`. Today the listener finds `lojaFragment` non-null and sets its `url` to "B". The replace against itself probably has no effect, so the earlier page remains. Under the new lines, `url` is non-null, so a fresh `LojaFragment` carrying "B" replaces the old one, and its own setup loads "B". Now suppose the store tab is already showing and `openBiblioteca("C")` is called. Today nothing happens beyond storing "C". With the change, `openBiblioteca` sees index 2 is selected and shows the store directly, with a new fragment for "C".

I move the body of the store tab's `onTabSelected` into a private `showLoja` method on the activity. The tab listener and `openBiblioteca` then share one path. The inner listener class can call a private method of its enclosing activity, so the method does not need to widen the class's surface. Inside it, the rule for building a fragment becomes: build one when `lojaFragment` is null or when `url` holds an address. Otherwise, keep the existing instance. This keeps the point of the reuse, which is that a plain tap on the store tab returns to whatever page the user was browsing. Only an explicit request for an address forces a fresh fragment. The `url` field is still copied into the fragment in both branches, as today, so the reused instance keeps receiving null after a plain switch.

I considered making `onTabReselected` call `showLoja` instead of special-casing index 2 in `openBiblioteca`. That would also rebuild the store whenever the user taps the store tab while already on it and a pending address is still in `url`. That throws away any browsing they did after following the link. The check in `openBiblioteca` only fires for a real request, so I leave `onTabReselected` empty. I also considered removing the old fragment explicitly when switching away. That would lose the preserved page on plain switches, which the current design clearly wants.

Some edge cases. `openBiblioteca(null)` while on the store tab now runs `showLoja` with a null `url`. It reuses the existing fragment and changes nothing, which matches today's outcome. `openBiblioteca` from the library or archived tab still goes through `setSelectedNavigationItem(2)`, and the listener now calls `showLoja`. So that path behaves as before on a first visit and correctly on later ones. `onTabUnselected` still clears `url`, so its comment about one visit per address stays true. I do not clear `url` inside `showLoja`, because the field is public and its lifetime should not change beyond what this fix needs. The tag "Loja" and the container id stay the same. The replace with a new instance removes the old store fragment from the container, so two store fragments never sit there at once.

Comments need updating in three places. The class header now says a new store fragment is built when an address is pending. The store listener's `onTabSelected` comment no longer claims creation happens only on the first selection. `openBiblioteca`'s comment now explains the already-selected case. The new method gets its own comment on why it rebuilds.

A test should pin down three things. First, `openBiblioteca` with an address while index 2 is selected ends with a store fragment carrying that address. Second, `openBiblioteca` after an earlier store visit yields a different fragment instance from the earlier one, holding the new address. Third, a plain switch from the library tab back to the store tab keeps the same `lojaFragment` instance with a null `url`.

Callers elsewhere in the program only start this activity by its class name for tablets and from the splash screen. Nothing about how the activity is launched, its public fields or its public methods changes.

@@ -3,8 +3,9 @@
  * targets. onCreate builds the UI only when Configuration.mainPackageName matches this package,
  * and then adds three tabs whose listeners drive the content. The library and archived tabs
  * replace the fragment in shelfContent and hide the webFragment container. The store tab shows
- * that container and places lojaFragment in it with the current url. Back on the archived tab
- * returns to the library tab, and updateLibraryScreen reloads the shelf on the UI thread.
+ * that container and places lojaFragment in it with the current url, building a new fragment
+ * whenever an address is pending. Back on the archived tab returns to the library tab, and
+ * updateLibraryScreen reloads the shelf on the UI thread.
  */
 package br.com.evridor.ereader.andr;
 
@@ -69,6 +70,27 @@
         shelfFragment = new ShelfFragment();
         shelfFragment.isArchived = true;
         ft.replace(R.id.shelfContent, shelfFragment, "Arquivado");
+        ft.commit();
+    }
+
+    /**
+     * Shows the webFragment container with the store. A new lojaFragment is built on the first
+     * showing and whenever url holds an address, because replacing the container with the
+     * instance already in it does not run the fragment again and would leave the old page on
+     * screen. With no pending address the existing fragment and its page are kept, and url (null)
+     * is still copied into it.
+     */
+    private void showLoja() {
+        findViewById(R.id.webFragment).setVisibility(View.VISIBLE);
+
+        android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        if (lojaFragment == null || url != null) {
+            lojaFragment = new LojaFragment();
+        }
+
+        lojaFragment.url = url;
+        ft.replace(R.id.webFragment, lojaFragment, "Loja");
         ft.commit();
     }
 
@@ -211,12 +233,18 @@
     }
 
     /**
-     * The store tab listener copies url into the store fragment on its next selection. Index 2 is
-     * the "Loja" tab.
+     * Shows the store at the given url. Index 2 is the "Loja" tab; when it is not selected, its
+     * listener shows the store on selection. When it already is, selecting it again would only
+     * reach onTabReselected, so the store is shown directly to hand over the new address.
      */
     public void openBiblioteca(String url) {
         this.url = url;
-        getActionBar().setSelectedNavigationItem(2);
+        ActionBar actionBar = getActionBar();
+        if (actionBar.getSelectedNavigationIndex() == 2) {
+            showLoja();
+        } else {
+            actionBar.setSelectedNavigationItem(2);
+        }
     }
 
     @Override
@@ -310,24 +338,11 @@
         }
 
         /**
-         * Shows the web container, creates lojaFragment only on the first selection and reuses it
-         * afterwards, and copies url on every selection. The fragment therefore gets the address
-         * from openBiblioteca, or null after a plain tab switch.
+         * Shows the store through showLoja, so the fragment gets the address from openBiblioteca
+         * in a new instance, or keeps its current page with null after a plain tab switch.
          */
         public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
-
-            findViewById(R.id.webFragment).setVisibility(View.VISIBLE);
-
-            android.support.v4.app.FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-
-            if (lojaFragment == null) {
-                lojaFragment = new LojaFragment();
-            }
-
-            lojaFragment.url = url;
-            ft1.replace(R.id.webFragment, lojaFragment, "Loja");
-            ft1.commit();
-
+            showLoja();
         }
 
         /**
